When a distribution targets an endpoint whose operating system is not supported, the switch to the .fp OS identification fails with a message that carries only the numeric OSType, for instance "29". Whoever reads the exception or the severe log record has to look the number up in the source. Both should also say which platform the number stands for, next to the original value. Numbers without a known platform, and values that are not numbers, should read as they do now. Code holding an OS code should be able to obtain the same name. Which systems are accepted, and their results, must not change.

The last branch of switchTargetOS is where every OS code outside the supported families ends. It writes a severe log record made of the UNKNOW_TARGET_OS resource text followed by targetOS, and then throws the exception built by newUnknownOSIPCDException from the same targetOS. In both places the only thing that identifies the platform is the raw text that came in, and for a real endpoint that text is a number.

The comment in that branch already shows the awkwardness. It has to write "29" (SOLARIS) for its own reader, because the number alone says nothing. The person who meets the exception does not get that help. They see a 29 and must open this class, find the constant with that value and work back to the platform before they know that the endpoint is simply one we do not support.

This matters because of where the value comes from. Both places in the distribution code that call switchTargetOS hand it the value of the endpoint's OSType property directly, so the number is not something an operator typed or chose. It surfaces for the first time in the failure, and the failure is the moment when a name is most useful.

Accepting more systems would be another way to make the failure less puzzling, but I reject it. The result is written to the .fp file as an OS identification, and whether the receiving side understands a further code has to be checked elsewhere. The need here is to explain the refusal, so the set of accepted systems and the values returned for them stay as they are.

What is missing is a way from a code to a name. The class already keeps a static list that a static block fills from the constants, OS_WINDOWS, so I follow that form with a map called OS_NAMES. Each entry is keyed by the constant itself and not by a position in an array. A String array indexed by code would be shorter, but one omitted element would silently shift every name after it, and a wrong platform name in an error is worse than none.

Reflection over the public int constants would avoid writing the table at all. I do not want it, because any later int constant that is not an OS code would slip in as a platform, and the outcome would hang on how the class happens to declare its fields. An explicit table is long but plain, and each line can be checked by eye: the constant and the text beside it carry the same word.

For the texts I use the spelling of the constants, so SOLARIS and HP_UX instead of polished marketing names. That avoids deciding how each old platform is properly written, and it lets someone take the word from a log and search straight for the constant. The names are for people only; nothing in this change writes them to the .fp file.

The lookup becomes a public static method, getOSName, placed beside the other helpers that take a platform code. It returns null for a code that is not in the table. I prefer null to a placeholder such as the word unknown, because UNKNOWN is itself a real code with the value 1, and the two cases must not be mixed up. The table is filled once during class initialization and only read afterwards, so sharing it between threads is no concern.

A small private method, describeTargetOS, then joins the original text and the name. It takes both the string and the parsed int: the string because the message should keep quoting exactly what the endpoint delivered, the int because the table is keyed by it. If there is no name it returns the string untouched. The last branch calls it once and uses the result for the log record and for the exception, so the two cannot disagree.

Take "29" as an input. With the present lines the exception reads "Unkown target operative system 29, can't build the .fp file", following the pattern that the comment on newUnknownOSIPCDException gives for "abc". With the new lines it reads "Unkown target operative system 29 (SOLARIS), can't build the .fp file", and the log record ends in 29 (SOLARIS) instead of 29. The odd spelling at the start stays, since someone may be matching on it and correcting it is not what is asked.

Now take "500", a number that no constant uses. getOSName finds nothing, describeTargetOS hands back "500", and both texts are the same as today. A value such as "abc" never gets as far as the last branch, because there is no int to look up; its message remains the one quoted in the comment. An input of "1" gives 1 (UNKNOWN), which usefully tells the reader that the endpoint itself reported an unknown system and that our table is not at fault.

The exception text does change for known but unsupported codes, and that is the one thing an existing caller can notice. I put the name after the number so that the opening words and the number still stand together in the same order. Code that compares the whole message would be affected; that seems unlikely for a text meant for people, but it is worth a quick search. The exception type and the moment it is thrown do not move.

Some comments need attention as well. The one on newUnknownOSIPCDException says that the message quotes the raw input, which will no longer be the whole truth, so it has to mention the described form. The description of switchTargetOS should say what the rejection contains. The note above the numeric codes, which already warns against renumbering, is the right place to remind whoever adds a code that it also needs a name; forgetting it does no harm beyond showing the bare number again.

A test should pin the full message for "29" with the name, for "500" without one, and for "abc" without one. It should check getOSName for a few codes, including the first one, OTHER with the value 0, and null for a negative number. It is also worth looping over the public int constants in the test and comparing each field's name with the table, since that catches a missing or mistyped entry without putting reflection into the class itself. The existing check that "77" maps to WINDOWS_2000 must keep passing as it is.

@@ -3,7 +3,9 @@
 import com.ibm.director.ffdc.util.FfdcLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +30,8 @@
 	private static final String UNKOWN_TARGET_OPERATIVE_SYSTEM = "Unkown target operative system ";
 	/**
 	 * These numeric OS codes are written as decimal text into the .fp file and matched against the
-	 * endpoint's OSType, so no value may be renumbered.
+	 * endpoint's OSType, so no value may be renumbered. A new code also needs an entry in OS_NAMES,
+	 * otherwise its rejection shows the bare number.
 	 */
 	public static final int OTHER = 0;
 	public static final int UNKNOWN = 1;
@@ -136,6 +139,92 @@
 	}
 
 	/**
+	 * Name of every numeric OS code, spelled like its constant so that a name found in a log leads
+	 * straight to the code. The names are meant for people and are never written to the .fp file.
+	 */
+	private static final Map<Integer, String> OS_NAMES = new HashMap<Integer, String>();
+	static {
+		OS_NAMES.put(TunerTools.OTHER, "OTHER");
+		OS_NAMES.put(TunerTools.UNKNOWN, "UNKNOWN");
+		OS_NAMES.put(TunerTools.MAC_OS, "MAC_OS");
+		OS_NAMES.put(TunerTools.ATT_UNIX, "ATT_UNIX");
+		OS_NAMES.put(TunerTools.DG_UX, "DG_UX");
+		OS_NAMES.put(TunerTools.DEC_NT, "DEC_NT");
+		OS_NAMES.put(TunerTools.TRU64_UNIX, "TRU64_UNIX");
+		OS_NAMES.put(TunerTools.OPENVMS, "OPENVMS");
+		OS_NAMES.put(TunerTools.HP_UX, "HP_UX");
+		OS_NAMES.put(TunerTools.AIX, "AIX");
+		OS_NAMES.put(TunerTools.MVS, "MVS");
+		OS_NAMES.put(TunerTools.OS_400, "OS_400");
+		OS_NAMES.put(TunerTools.OS_2, "OS_2");
+		OS_NAMES.put(TunerTools.JAVA_VM, "JAVA_VM");
+		OS_NAMES.put(TunerTools.MS_DOS, "MS_DOS");
+		OS_NAMES.put(TunerTools.WINDOWS_3X, "WINDOWS_3X");
+		OS_NAMES.put(TunerTools.WINDOWS_95, "WINDOWS_95");
+		OS_NAMES.put(TunerTools.WINDOWS_98, "WINDOWS_98");
+		OS_NAMES.put(TunerTools.WINDOWS_NT, "WINDOWS_NT");
+		OS_NAMES.put(TunerTools.WINDOWS_CE, "WINDOWS_CE");
+		OS_NAMES.put(TunerTools.NCR_3000, "NCR_3000");
+		OS_NAMES.put(TunerTools.NETWARE, "NETWARE");
+		OS_NAMES.put(TunerTools.OSF, "OSF");
+		OS_NAMES.put(TunerTools.DCOS, "DCOS");
+		OS_NAMES.put(TunerTools.RELIANT_UNIX, "RELIANT_UNIX");
+		OS_NAMES.put(TunerTools.SCO_UNIXWARE, "SCO_UNIXWARE");
+		OS_NAMES.put(TunerTools.SCO_OPENSERVER, "SCO_OPENSERVER");
+		OS_NAMES.put(TunerTools.SEQUENT, "SEQUENT");
+		OS_NAMES.put(TunerTools.IRIX, "IRIX");
+		OS_NAMES.put(TunerTools.SOLARIS, "SOLARIS");
+		OS_NAMES.put(TunerTools.SUNOS, "SUNOS");
+		OS_NAMES.put(TunerTools.U6000, "U6000");
+		OS_NAMES.put(TunerTools.ASERIES, "ASERIES");
+		OS_NAMES.put(TunerTools.HP_NONSTOP_OS, "HP_NONSTOP_OS");
+		OS_NAMES.put(TunerTools.HP_NONSTOP_OSS, "HP_NONSTOP_OSS");
+		OS_NAMES.put(TunerTools.BS2000, "BS2000");
+		OS_NAMES.put(TunerTools.LINUX, "LINUX");
+		OS_NAMES.put(TunerTools.LYNX, "LYNX");
+		OS_NAMES.put(TunerTools.XENIX, "XENIX");
+		OS_NAMES.put(TunerTools.VM, "VM");
+		OS_NAMES.put(TunerTools.INTERACTIVE_UNIX, "INTERACTIVE_UNIX");
+		OS_NAMES.put(TunerTools.BSD_UNIX, "BSD_UNIX");
+		OS_NAMES.put(TunerTools.FREEBSD, "FREEBSD");
+		OS_NAMES.put(TunerTools.NETBSD, "NETBSD");
+		OS_NAMES.put(TunerTools.GNU_HURD, "GNU_HURD");
+		OS_NAMES.put(TunerTools.OS9, "OS9");
+		OS_NAMES.put(TunerTools.MACH_KERNEL, "MACH_KERNEL");
+		OS_NAMES.put(TunerTools.INFERNO, "INFERNO");
+		OS_NAMES.put(TunerTools.QNX, "QNX");
+		OS_NAMES.put(TunerTools.EPOC, "EPOC");
+		OS_NAMES.put(TunerTools.IXWORKS, "IXWORKS");
+		OS_NAMES.put(TunerTools.VXWORKS, "VXWORKS");
+		OS_NAMES.put(TunerTools.MINT, "MINT");
+		OS_NAMES.put(TunerTools.BEOS, "BEOS");
+		OS_NAMES.put(TunerTools.HP_MPE, "HP_MPE");
+		OS_NAMES.put(TunerTools.NEXTSTEP, "NEXTSTEP");
+		OS_NAMES.put(TunerTools.PALMPILOT, "PALMPILOT");
+		OS_NAMES.put(TunerTools.RHAPSODY, "RHAPSODY");
+		OS_NAMES.put(TunerTools.WINDOWS_2000, "WINDOWS_2000");
+		OS_NAMES.put(TunerTools.DEDICATED, "DEDICATED");
+		OS_NAMES.put(TunerTools.OS_390, "OS_390");
+		OS_NAMES.put(TunerTools.VSE, "VSE");
+		OS_NAMES.put(TunerTools.TPF, "TPF");
+		OS_NAMES.put(TunerTools.WINDOWS_ME, "WINDOWS_ME");
+		OS_NAMES.put(TunerTools.CALDERA_OPEN_UNIX, "CALDERA_OPEN_UNIX");
+		OS_NAMES.put(TunerTools.OPEN_BSD, "OPEN_BSD");
+		OS_NAMES.put(TunerTools.NOT_APPLICABLE, "NOT_APPLICABLE");
+		OS_NAMES.put(TunerTools.WINDOWS_XP, "WINDOWS_XP");
+		OS_NAMES.put(TunerTools.Z_OS, "Z_OS");
+		OS_NAMES.put(TunerTools.WINDOWS_SERVER_2003, "WINDOWS_SERVER_2003");
+		OS_NAMES.put(TunerTools.WINDOWS_SERVER_2003_64BIT, "WINDOWS_SERVER_2003_64BIT");
+		OS_NAMES.put(TunerTools.WINDOWS_XP_64BIT, "WINDOWS_XP_64BIT");
+		OS_NAMES.put(TunerTools.WINDOWS_XP_EMBEDDED, "WINDOWS_XP_EMBEDDED");
+		OS_NAMES.put(TunerTools.WINDOWS_VISTA, "WINDOWS_VISTA");
+		OS_NAMES.put(TunerTools.WINDOWS_VISTA_64BIT, "WINDOWS_VISTA_64BIT");
+		OS_NAMES.put(TunerTools.WINDOWS_EMBEDDED_FOR_POINT_OF_SERVICE, "WINDOWS_EMBEDDED_FOR_POINT_OF_SERVICE");
+		OS_NAMES.put(TunerTools.WINDOWS_SERVER_2008, "WINDOWS_SERVER_2008");
+		OS_NAMES.put(TunerTools.WINDOWS_SERVER_2008_64BIT, "WINDOWS_SERVER_2008_64BIT");
+	}
+
+	/**
 	 * Accepts only a plain decimal int. Null, blanks around the digits, or a value beyond int
 	 * range raise NumberFormatException, which is logged and replaced by the unknown-OS exception.
 	 * The cause is not chained into that exception, so the log holds the only stack trace.
@@ -159,7 +248,20 @@
 	}
 	
 	/**
-	 * The message quotes the raw input, e.g. "abc" gives "Unkown target operative system abc,
+	 * Text that identifies a rejected OS: the raw input followed by the name of its code, e.g.
+	 * "29 (SOLARIS)", or the raw input alone when the code has no name.
+	 */
+	private static String describeTargetOS(String targetOS, int platform) {
+		String name = getOSName(platform);
+		if (name == null) {
+			return targetOS;
+		}
+		return targetOS + " (" + name + ")";
+	}
+	
+	/**
+	 * The message quotes targetOS as given, which is either the raw input or the text made by
+	 * describeTargetOS, e.g. "abc" gives "Unkown target operative system abc,
 	 * can't build the .fp file".
 	 */
 	private static IPCDistributorException newUnknownOSIPCDException(String targetOS) {
@@ -168,7 +270,8 @@
 	/** method to switch the String OStype used by RCS endpoints to the OS
 	 * identification written to the .fp file: any Windows version is mapped to
 	 * WINDOWS_2000, while LINUX, AIX and OS_400 keep their own value.
-	 * Any other OS is rejected.
+	 * Any other OS is rejected with an exception that quotes the OStype and, if
+	 * the code is known to this class, the name of the OS.
 	 * @param String the String indicating the OS as it comes from the RCS
 	 * 		endpoint e.g. "29" in the case of Solaris
 	 * @return String the OS identification int converted to String, because what
@@ -197,11 +300,25 @@
 		} else {			
 			// Every code outside the four families ends here, including "29" (SOLARIS) from the
 			// example above.
-			Log.logp(Level.SEVERE, CLASS, "switchTargetOS", IPCDistributorActivator.getResourceString("UNKNOW_TARGET_OS") + targetOS);
-			throw newUnknownOSIPCDException(targetOS);
+			String rejectedOS = describeTargetOS(targetOS, iTargetOS);
+			Log.logp(Level.SEVERE, CLASS, "switchTargetOS", IPCDistributorActivator.getResourceString("UNKNOW_TARGET_OS") + rejectedOS);
+			throw newUnknownOSIPCDException(rejectedOS);
 		}
 		Log.exiting(CLASS, "switchTargetOS", targetOS_OK);
 		return targetOS_OK;
+	}
+	
+	/** get the name of the platform given, spelled like its constant in this class
+	 * @param int platform the OS Identification
+	 * @return String the name, e.g. "SOLARIS" for 29, or <code>null</code> if the
+	 * platform passed by parameter is not one of the codes of this class
+	 * 
+	 */
+	static public String getOSName (int platform){
+		Log.entering(CLASS, "getOSName", platform);
+		String name = OS_NAMES.get(platform);
+		Log.exiting(CLASS, "getOSName", name);
+		return name;
 	}
 	
 	/** check if the platform given is Windows (Any version)
